When a view scales with a route set through setCenterRoute, its centre only follows that route if the scale pivot happens to be the view's own centre. With the default pivot, the scale is about the top-left corner, so the centre misses the route by half the size difference. For a frame-to-frame morph this means the first frame does not match the source rectangle. Callers need an opt-in way to keep the scaled centre exactly on the route whatever the pivot, for views laid out at either end of the route. Existing behaviour must stay the default.

The animation does two things at once. It interpolates sx and sy between the from and to factors, and it shifts the view by an offset derived from the centre route. The route is set with setCenterRoute. From the way it is called elsewhere in the program, callers pass rectangle centres, for example fromX + fromWidth/2f as the start and toX + toWidth/2f as the end. That tells me the intent: morph a view from one rectangle to another, with its centre travelling in a straight line.

The translation, however, moves only the route distance and ignores where the scale itself puts the centre. In the unpivoted branch, matrix.setScale(sx, sy) scales about the local origin, the top-left corner. Then postTranslate adds (1 - interpolatedTime) times (mCenterFromX - mCenterToX). The local centre (c) becomes sx·c after scaling, not c, so the final centre is off by (1 - sx)·c.

An example makes this concrete. A view laid out at its destination is 200 wide, and fromX is 0.5, toX is 1, so the source frame was 100 wide. The route goes from 150 to 300, which makes mCenterDistanceX equal to -150. At time 0 the present lines scale by 0.5 and translate by -150. The local centre 100 goes to 50 and then to -100. The centre should be at 100 - 150 = -50, so the view sits 50 pixels left of where the source frame was. At time 0.5, sx is 0.75 and the translation is -75. The centre lands at 0 instead of 25. Only at time 1 do the two agree.

The pivoted branch is correct only in one special case: the pivot resolves to the view centre, such as RELATIVE_TO_SELF 0.5. Then the centre is a fixed point of the scale and the plain route offset is enough. Any other pivot has the same drift as the unpivoted branch, just measured from that pivot instead of the corner.

A telling detail is that initialize already computes mCenterX and mCenterY as the view's half size, yet nothing reads them. The class seems to have been heading toward centre-aware translation. I leave those int fields untouched, since other code in the package may read them. They also round an odd width down, so for the new arithmetic I keep separate float centres, mViewCenterX and mViewCenterY, computed as width / 2f and height / 2f.

I do not want to change the existing branches in place. The translations there, and especially the direction-dependent isControlView logic, are the behaviour current callers get. Some of those callers may have tuned their frames around it. So the fix is opt-in. A new flag, off by default, makes applyTransformation take a separate path that returns before the plain, pivoted and isControlView branches. With the flag off, every current caller runs exactly the lines it runs today.

For the new path the arithmetic is straightforward. setScale(sx, sy, px, py) leaves the pivot fixed and moves the centre c to p + s·(c - p). That is (1 - s)·(c - p) short of c. The translation that puts the centre at c plus the route offset is therefore the route offset plus (1 - s)·(c - p). I put this in one private per-axis helper and call it once for x and once for y. That way the two axes cannot diverge in their formula. Since setScale with a pivot of (0, 0) is the same as the plain setScale, one call covers both the unpivoted and pivoted cases.

The route offset needs to know where the view is laid out. The existing unpivoted and non-control branches assume it sits at the end of the route: the offset shrinks from the full distance to 0. Some isControlView cases instead move from 0 to minus the distance, which is the behaviour of a view laid out at the start. To serve both, I add a second flag. When set, the offset is interpolatedTime times minus the distance. Otherwise it is (1 - interpolatedTime) times the distance, as today. The default matches the existing end-anchored behaviour. In this mode isControlView is ignored, because the anchor flag states the layout directly rather than guessing it from the signs of the distances. I note that on the isControlView field.

Rerunning the example under the new lines: at time 0 the helper gives -150 + 0.5·100 = -100. The scaled centre 50 moves to -50, exactly the source centre. The scaled width of 100 then spans the source frame. At time 0.5 it gives -75 + 0.25·100 = -50, so the centre sits at 75 - 50 = 25, halfway along the route. At time 1 the scale is 1 and the route offset is 0, so the translation is 0. For a pivot at the centre (pivot 100), the correction term (1 - s)·(c - p) is zero. The new path then reduces to the same (1 - t)·distance that the non-control pivoted branch already applies, which is a good consistency check.

Edge cases. With the mode on and setCenterRoute never called, the distances are zero. The translation is then just the correction, which keeps the centre where it is while the view scales. That is sensible, but it means the header comment's claim that no translation is added without a route is no longer true in every mode, so I amend it. The same goes for the first constructor's comment that it always takes the unpivoted branch. It now takes that branch unless the centre is kept on the route. An axis whose factors are both 1 keeps s at 1 and gets only the route offset. Interpolators that overshoot past 1 or below 0 just extend the straight line, which is consistent with the existing branches.

The resolved pivot still comes from initialize via resolveSize, so relative pivot types work in the new mode without extra handling. The float centres are set in the same method, right after the existing int ones. Both are therefore ready before the first applyTransformation. Calling initialize again for a new size recomputes them.

Beyond the branch, the helper and the fields, the public surface grows by a setter and getter for each flag. I also add a short doc on setCenterRoute, explaining that it takes centres and that how they become a translation depends on the pivot, isControlView and the new mode. The unpivoted branch comment gains a sentence explaining the drift and pointing at the mode. No existing signature changes. The call to setCenterRoute elsewhere keeps compiling and keeps its current effect, since the mode is off unless requested.

A test should pin down the example: width 200, scale 0.5 to 1, route 150 to 300. With the mode on, the transformed local centre should be -50 at time 0 and 25 at 0.5. The same inputs with the start anchor, using route 300 to 150 on a 100-wide layout, should follow the mirrored path. With the mode off, the matrix must stay identical to today's for all three branches, including both isControlView sign cases. A centre pivot should produce the same matrix with the mode on and off.

@@ -3,7 +3,13 @@
  * centre route set with setCenterRoute. initialize turns the pivot type and value into pixels, and
  * applyTransformation uses that pivot to choose between a plain scale and a scale about the pivot,
  * then adds a translation taken from the route distances. If setCenterRoute is never called, every
- * centre field is zero and no translation is added.
+ * centre field is zero and no route translation is added.
+ *
+ * Optionally the view centre can be kept exactly on the route: the translation then also makes up
+ * for the way the scale moves the centre around the pivot, so at every time the scaled centre sits
+ * on the straight line between the route ends, whatever the pivot. The view is assumed to be laid
+ * out at the end of the route unless it is marked as laid out at the start. In this mode a missing
+ * route simply keeps the centre where it is while the view scales.
  */
 package com.belvilio.effectX.salmon.views;
 
@@ -50,7 +56,27 @@
     private float mCenterDistanceY;
 
     /**
+     * When true, applyTransformation keeps the scaled view centre on the route instead of using
+     * the plain, pivoted or isControlView translations. False by default.
+     */
+    private boolean mKeepCenterOnRoute;
+
+    /**
+     * Only used while the centre is kept on the route: true when the view is laid out at the start
+     * of the route, false (the default) when it is laid out at the end.
+     */
+    private boolean mRouteAnchoredAtStart;
+
+    /**
+     * The view centre in its own coordinates, without the rounding of mCenterX and mCenterY.
+     */
+    private float mViewCenterX;
+
+    private float mViewCenterY;
+
+    /**
      * Chooses the direction-dependent translation in the pivoted branch of applyTransformation.
+     * Ignored while the centre is kept on the route.
      */
     boolean isControlView;
 
@@ -61,7 +87,7 @@
         mFromY = fromY;
         mToY = toY;
         // initialize overwrites these values: with ABSOLUTE type and value 0 the pivot resolves to
-        // 0, so this constructor always takes the unpivoted branch.
+        // 0, so this constructor takes the unpivoted branch unless the centre is kept on the route.
         mPivotX = 0.0f;
         mPivotY = 0.0f;
     }
@@ -118,13 +144,25 @@
 
         Matrix matrix = t.getMatrix();
 
+        // With the centre kept on the route, the pivot only decides which point stays fixed under
+        // the scale; the translation then moves the scaled centre to its place on the route, so
+        // the plain, pivoted and isControlView branches below do not apply.
+        if (mKeepCenterOnRoute)
+        {
+            matrix.setScale(sx, sy, mPivotX, mPivotY);
+            matrix.postTranslate(routeTranslation(interpolatedTime, sx, mPivotX, mViewCenterX, mCenterDistanceX), routeTranslation(interpolatedTime, sy, mPivotY, mViewCenterY, mCenterDistanceY));
+            return;
+        }
+
         // A resolved pivot of exactly (0, 0) selects the plain scale; any other pivot, such as 0.5
         // relative to a 200-pixel width giving 100, selects the scale about the pivot.
         if (mPivotX == 0 && mPivotY == 0)
         {
             matrix.setScale(sx, sy);
             // The offset shrinks from the whole route to nothing: from 300 to 100 gives a shift of
-            // 200 at time 0, 100 at 0.5 and 0 at 1.
+            // 200 at time 0, 100 at 0.5 and 0 at 1. Because the scale is about the top-left
+            // corner, the view centre itself drifts off the route by (1 - scale) times half the
+            // view size while the scale differs from 1; keeping the centre on the route avoids it.
             matrix.postTranslate((1 - interpolatedTime) * (mCenterFromX - mCenterToX), (1 - interpolatedTime) * (mCenterFromY - mCenterToY));
         }
         else
@@ -176,9 +214,16 @@
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
         mCenterX = width / 2;
         mCenterY = height / 2;
-
-    }
-
+        mViewCenterX = width / 2f;
+        mViewCenterY = height / 2f;
+
+    }
+
+    /**
+     * Sets the route of the view centre, as centres of the start and end frames (a frame's left
+     * plus half its width, and likewise for the top). How the route turns into a translation
+     * depends on the pivot, on isControlView and on whether the centre is kept on the route.
+     */
     public void setCenterRoute(float centerFromX, float centerToX, float centerFromY, float centerToY)
     {
         mCenterFromX = centerFromX;
@@ -192,6 +237,57 @@
         mCenterDistanceY = mCenterFromY - mCenterToY;
     }
 
+    /**
+     * Keeps the scaled view centre exactly on the route set with setCenterRoute, whatever the
+     * pivot. Off by default, which leaves the existing translations unchanged.
+     */
+    public void setKeepCenterOnRoute(boolean keepCenterOnRoute)
+    {
+        mKeepCenterOnRoute = keepCenterOnRoute;
+    }
+
+    public boolean isKeepCenterOnRoute()
+    {
+        return mKeepCenterOnRoute;
+    }
+
+    /**
+     * Tells the centre-keeping mode where the view is laid out: at the start of the route (true)
+     * or at its end (false, the default). Has no effect unless the centre is kept on the route.
+     */
+    public void setRouteAnchoredAtStart(boolean anchoredAtStart)
+    {
+        mRouteAnchoredAtStart = anchoredAtStart;
+    }
+
+    public boolean isRouteAnchoredAtStart()
+    {
+        return mRouteAnchoredAtStart;
+    }
+
+    /**
+     * Translation along one axis that puts the scaled view centre on the route at the given time.
+     * Scaling about the pivot moves the centre to pivot + scale × (centre - pivot), which differs
+     * from the unscaled centre by (1 - scale) × (centre - pivot); that difference is added to the
+     * route offset so the two together land the centre on the route.
+     */
+    private float routeTranslation(float interpolatedTime, float scale, float pivot, float viewCenter, float distance)
+    {
+        float routeOffset;
+        if (mRouteAnchoredAtStart)
+        {
+            // Laid out at the start: the offset grows from 0 to the whole route, which is minus
+            // the distance because distances are from minus to.
+            routeOffset = interpolatedTime * (-distance);
+        }
+        else
+        {
+            // Laid out at the end: the offset shrinks from the whole route to 0.
+            routeOffset = (1 - interpolatedTime) * distance;
+        }
+        return routeOffset + (1 - scale) * (viewCenter - pivot);
+    }
+
     int mCenterX;
 
     int mCenterY;
